The show-status test only copies and shares the status the screen was opened with. The paging buttons wrap around at both ends, but nothing checks that copying or sharing after a wrap uses the status now on screen rather than the one from the starting position. It also never checks that a second copy replaces the first on the clipboard. A stale-status bug at the wrap boundary would go unnoticed, and users would share the wrong text. Please cover this boundary with its own test, keeping all existing checks as strict as they are.

Today the single test opens category 3 at position 0. It pages once backwards, which shows the "start" toast and wraps to "Keep calm and smile.". It then pages forwards, which shows the "end" toast and wraps back to "Every day is a fresh start.". Only after that does it press copy and share. So copying and sharing are only checked while the status on screen is the same one the activity was opened with. If the activity kept copying the text from the starting position, or failed to update its current index when it wraps, the test would still pass.

The interesting case is the wrap boundary itself. Pressing previous at position 0 has to move to the last entry and not, say, to -1 or to a stale value. Copy and share must then act on that last entry. I want a second test that stops on the wrapped status and copies and shares there. It should also copy once before paging, so that a second copy is shown to replace the clipboard contents rather than leaving the first clip in place.

The database setup, the clipboard read and the chooser unpacking would otherwise be written out twice. So I pull them into three small private static helpers next to the existing `text` helper. One opens the activity at a given position after inserting the static data. One returns the first clip item's text. One takes the next started activity, asserts it is an `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped share intent. The clipboard helper returns the `CharSequence` from `getItemAt(0).getText()` unchanged, so the existing `assertEquals` compares the same objects it compares now. The chooser action check moves into the share helper, so every share in both tests still asserts it. No existing check is dropped or loosened.

I considered other edge cases, such as an out-of-range `current_status_position`, missing extras, or an empty category. The existing test gives no evidence of what the activity does there, so asserting on them would mean guessing. The wrap behaviour is pinned down by the existing assertions. Previous from 0 gives "start" and "Keep calm and smile.". Next from that entry gives "end" and "Every day is a fresh start.". I can build on exactly that.

Take the example in the new test. Opening at 0 and copying puts "Every day is a fresh start." plus the store link suffix on the clipboard. Pressing previous shows "Keep calm and smile.". Copying now has to produce the "Text Copied" toast and replace the clip with "Keep calm and smile." plus the suffix. Sharing has to put that same string into `EXTRA_TEXT`. Pressing next from there wraps forward with the "end" toast, and sharing again must carry "Every day is a fresh start." plus the suffix. With the current test, only the last of these would be checked. With the new test, a stale index at either end makes an assertion fail.

The existing test keeps its order and values. Its first three lines shrink to a call to the open helper with position 0. The clipboard lookup and the chooser unpacking go through the helpers. The menu checks at the end stay untouched. Each Robolectric test runs against a fresh application, so inserting the static data in the open helper for each test is correct and does not double the rows within one test.

I deliberately do not assert published-by or date after the wrap. The existing lines only show those values for the first status, and the test should state only what is known. No imports change, because every call the helpers make is already used in this file in the same way.

@@ -21,15 +21,31 @@
 public class ShowStatusTest extends AppTest {
 	private static final String LINK = " \n\nhttps://play.google.com/store/apps/details?id=ralroNor.kvs.statusmarathi";
 
+	private static ShowStatusActivity open(int position) {
+		new StatusDatabase(RuntimeEnvironment.getApplication()).insertStaticData();
+		return Robolectric.buildActivity(ShowStatusActivity.class,
+				new Intent().putExtra("cat_id", 3).putExtra("current_status_position", position)).setup().get();
+	}
+
+	private static CharSequence copied(ShowStatusActivity show) {
+		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	private static String shared(ShowStatusActivity show) {
+		Intent chooser = shadowOf(show).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String text(ShowStatusActivity show, int id) {
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsPagesCopiesAndShares() {
-		new StatusDatabase(RuntimeEnvironment.getApplication()).insertStaticData();
-		ShowStatusActivity show = Robolectric.buildActivity(ShowStatusActivity.class,
-				new Intent().putExtra("cat_id", 3).putExtra("current_status_position", 0)).setup().get();
+		ShowStatusActivity show = open(0);
 		assertEquals("Every day is a fresh start.", text(show, R.id.textview_show_status_activity_status));
 		assertEquals("Admin", text(show, R.id.textview_show_status_activity_published_by));
 		assertEquals("2026-01-01", text(show, R.id.textview_show_status_activity_date));
@@ -44,14 +60,10 @@
 
 		show.findViewById(R.id.copy).performClick();
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Every day is a fresh start." + LINK, clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("Every day is a fresh start." + LINK, copied(show));
 
 		show.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(show).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Every day is a fresh start." + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Every day is a fresh start." + LINK, shared(show));
 
 		shadowOf(show).clickMenuItem(R.id.menu_add_new_status);
 		assertEquals(AddNewStatusActivity.class.getName(),
@@ -59,4 +71,25 @@
 		shadowOf(show).clickMenuItem(android.R.id.home);
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void copiesAndSharesTheStatusShownAfterWrapping() {
+		ShowStatusActivity show = open(0);
+		show.findViewById(R.id.copy).performClick();
+		assertEquals("Every day is a fresh start." + LINK, copied(show));
+
+		show.findViewById(R.id.button_show_status_activity_previous).performClick();
+		assertEquals("start", ShadowToast.getTextOfLatestToast());
+		assertEquals("Keep calm and smile.", text(show, R.id.textview_show_status_activity_status));
+		show.findViewById(R.id.copy).performClick();
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals("Keep calm and smile." + LINK, copied(show));
+		show.findViewById(R.id.share).performClick();
+		assertEquals("Keep calm and smile." + LINK, shared(show));
+
+		show.findViewById(R.id.button_show_status_activity_next).performClick();
+		assertEquals("end", ShadowToast.getTextOfLatestToast());
+		show.findViewById(R.id.share).performClick();
+		assertEquals("Every day is a fresh start." + LINK, shared(show));
+	}
 }
